The team member sync handler answers the same question twice: which of the members it keeps are friends. The refresh path and the incremental path each carry their own copy of that check, so a change to one can silently miss the other. The refresh path also maintains a separate collection of accounts beside the list of kept members, and its search for members missing from the reply sits inline among the store and notification steps. We want each of these rules expressed once and the handling method easier to follow, with the same stored members, notifications and contact updates as today.

The method handles two kinds of reply, and in both of them the list that matters is valid, the members being kept. Alongside it the present code fills friendsToUpdate by hand, with an identical isFriend test in the refresh loop and in the else part of the incremental loop. In the refresh path it also fills accountSet. Both extra collections are pure functions of valid: each entry in them comes from a member that has just been added to that list.

That is the cause of the awkwardness. The loops do their real work, which is parsing and deciding who stays, and at the same time keep secondary collections in step. If someone later changes which kept members count for a contact update, two places have to change together, and nothing in the code ties them to each other.

So I derive the secondary data from valid. A small private helper, friendAccounts, walks a list of members and returns the accounts for which ContactHelper.isFriend holds. The handler calls it once, just before the existing check that friendsToUpdate is not empty. Both modes go through that point, so neither loop needs to know about friends any more.

The search for members missing from a refresh moves to a second helper, markLostMembers. It takes the team id and the kept members, builds the set of accounts itself, reads the stored members, sets status 0 on those the reply does not name and returns them. The handler adds the result to invalid. The set then lives only where it is used, and the refresh loop is left with parsing, keeping the member and the special treatment of the logged-in account.

I considered splitting the whole method into one method per mode. That would reindent both branches and pass valid and invalid around as output parameters, yet the friend check would still exist twice unless it was pulled out as well. Another choice is a helper that tests one member and appends to friendsToUpdate, but both loops would still have to remember to call it. Deriving the list from valid removes the obligation altogether. The helpers are private and static, because one handler instance is registered for this response type and no per-reply state should end up on it.

Take a refresh where the store holds a, b and c, the reply lists a and c, and only c is a friend. Today the loop leaves accountSet with a and c and friendsToUpdate with c, and the second loop sets b to status 0 and puts it in invalid. With the helpers, valid is a and c, markLostMembers builds the same two accounts and returns b with status 0, and friendAccounts returns c. The call to saveMembers receives the same two lists.

Now take an incremental reply with d at status 1 and e at status 0, both friends. Today only d reaches the branch that tests friendship, so friendsToUpdate is d alone. Afterwards valid holds only d, and friendAccounts(valid) again gives d alone. The departed friend e must not slip into the contact update, which is why the helper is given valid and not every parsed member.

Some details have to survive. Order is kept, since the helper walks valid in the order it was filled. If a reply names the same friend twice, the account appears twice in the list today and still does, so I do not switch to a set there. A refresh keeps every parsed member whatever its status, and all of them are still tested for friendship. An empty reply on a refresh gives an empty account set, so every stored member is marked lost, as now. The lookup of stored members must also stay ahead of saveMembers, and I say so in the comment on the helper.

One thing does move: the moment at which friendship is asked. Today it is asked while the members are being parsed; afterwards it is asked once the members have been processed and the sync time has advanced, right before the contact update. The answer is probably the same, as nothing in these steps looks meant to alter the friend list, but it still has to be checked that no listener to the team events does so synchronously. If anything, the later moment is closer to where the answer is used.

Tests should pin down the two examples above, checking the arguments that reach saveMembers and updateFriends. I would add a refresh where the reply names every stored member, so that invalid stays empty, and a reply without any friends, where updateFriends must not be called at all. A refresh that contains a friend with a status other than 1 is worth a case too, because that friend is still passed on there while the incremental path leaves such a member out.

@@ -43,40 +43,23 @@
 
         ArrayList<TeamMember> valid = new ArrayList<>();
         ArrayList<TeamMember> invalid = new ArrayList<>();
-        List<String> friendsToUpdate = new ArrayList<>();
 
         if (teamResp.isRefresh()) { // 全量刷新
 
-            // Collects the accounts seen in this reply, so stored members the refresh no longer
-            // lists can be found afterwards.
-            Set<String> accountSet = new HashSet<>();
             for (PacketBody pb : teamResp.getPackets()) {
                 TeamMember member = TeamMember.parse(pb);
 
                 valid.add(member);
-                accountSet.add(member.getAccount());
 
                 // Only the logged-in account's own membership goes to the team manager here. Other
                 // members reach the store through saveMembers.
                 if (member.getAccount().equals(SDKState.getAccount())) {
                     TeamManager.updateMember(member, TeamSession.SESSION);
                 }
-
-                if (ContactHelper.isFriend(member.getAccount())) {
-                    friendsToUpdate.add(member.getAccount());
-                }
             }
 
             // 本地存在但本次未返回的成员标记为无效
-            List<TeamMember> lostMembers = TeamStore.getMembers(teamId);
-            // Example: the store holds a, b and c, and the reply lists a and c. Then b gets status
-            // 0, is saved as invalid and is later passed to notifyRemoved.
-            for (TeamMember member : lostMembers) {
-                if (!accountSet.contains(member.getAccount())) {
-                    member.setStatus(0);
-                    invalid.add(member);
-                }
-            }
+            invalid.addAll(markLostMembers(teamId, valid));
 
             // 更新存储
             TeamStore.saveMembers(teamId, valid, invalid);
@@ -99,10 +82,6 @@
                     // whatever parse produced.
                     member.setTeamId(teamId);
                     valid.add(member);
-
-                    if (ContactHelper.isFriend(member.getAccount())) {
-                        friendsToUpdate.add(member.getAccount());
-                    }
                 }
             }
 
@@ -118,10 +97,46 @@
         SyncTimeStore.updateMemberTime(teamId, teamResp.getTime());
 
         // 有好友相关的成员变化时通知更新
+        List<String> friendsToUpdate = friendAccounts(valid);
         if (!friendsToUpdate.isEmpty()) {
             ContactHelper.updateFriends(friendsToUpdate);
         }
 
         NimLog.info("SYNC_SUPER_TEAM_MEMBER", "refresh =  " + teamResp.isRefresh() + ", tid = " + teamId + " , member size = " + valid.size() + " , time = " + teamResp.getTime());
     }
+
+    /**
+     * Sets status 0 on the stored members of the team that a refresh no longer lists and returns
+     * them. Reads the store, so it has to run before the refreshed members are saved.
+     */
+    private static List<TeamMember> markLostMembers(String teamId, List<TeamMember> listed) {
+        Set<String> accounts = new HashSet<>();
+        for (TeamMember member : listed) {
+            accounts.add(member.getAccount());
+        }
+
+        // Example: the store holds a, b and c, and the reply lists a and c. Then b gets status
+        // 0, is saved as invalid and is later passed to notifyRemoved.
+        List<TeamMember> lostMembers = new ArrayList<>();
+        for (TeamMember member : TeamStore.getMembers(teamId)) {
+            if (!accounts.contains(member.getAccount())) {
+                member.setStatus(0);
+                lostMembers.add(member);
+            }
+        }
+        return lostMembers;
+    }
+
+    /**
+     * Returns the accounts of those members that are friends, in the order of the members.
+     */
+    private static List<String> friendAccounts(List<TeamMember> members) {
+        List<String> accounts = new ArrayList<>();
+        for (TeamMember member : members) {
+            if (ContactHelper.isFriend(member.getAccount())) {
+                accounts.add(member.getAccount());
+            }
+        }
+        return accounts;
+    }
 }
